When the category request comes back with a usable HTTP response but a bad body (no body at all, or a status other than "ok"), the screen shows the failed state with retry. This happens even when the local category cache holds a perfectly good list from an earlier run. A request that fails outright already falls back to that cache, so a misbehaving server is treated more harshly than having no network at all. The bad-body case should get the same offline fallback: show the cached categories, and show the failed state only when the cache is empty.

The callback has two ways of ending without fresh categories. In `onFailure`, the request never produced a response. It calls `setLoading(false)`, reads `fragment.database.getAllCategories()`, puts that list into the adapter, and calls `notifyDataSetChanged()`. Only if the list is empty and the call was not cancelled does it go on to `FailureHandler.onRequestFailed` and `showFailedState` with the retry flag. In `onResponse`, when `body` is null or `body.status` is not "ok", the else branch does none of that. It stops the loading indicator, reports the failure and shows the failed state straight away, without looking at the cache. The comment there even says the cached table is left untouched, but nothing ever shows it.

Both paths mean "the server gave us nothing usable", so they should behave the same. A server returning an error status or an empty body is at least as likely as a dropped connection. It is also a case where the cache, rebuilt on every successful "ok" response, is exactly the right thing to fall back on. Today a user with a warm cache sees categories in airplane mode but a failure screen when the backend hiccups. That is backwards.

I want one piece of logic that both paths share, not a second copy of the fallback pasted into the else branch. I'll move the body of `onFailure` into a private helper that takes the `Call`. `onFailure` will do nothing but delegate to it, and the bad-body branch of `onResponse` will call it too. The helper keeps the existing order of `setLoading(false)`, the cache read, the adapter update and the guarded failed state. It also keeps the second `setLoading(false)` inside the empty-cache branch, so the outright-failure path behaves exactly as it does now. The comment about cancelled calls moves with the code because it still describes the condition. `FailureHandler` and `R` stay imported and in use.

I considered an alternative. The else branch could check the cache size itself and only skip the failed state when rows exist. That would need its own adapter update, which is what the helper already does. It would also drift apart from `onFailure` the next time either path changes. Sharing the helper also brings the `!call.isCanceled()` guard into the bad-body path. For a delivered response that guard is normally true, so the result is the same as always showing the failed state on an empty cache.

Take a worked example. Say an earlier "ok" response left three categories in `tbl_category`, and now the server answers with status "error". Today the adapter keeps whatever it held before (often nothing on a fresh view), `onRequestFailed` fires and the failed text with retry appears. After the change, the adapter receives those three cached rows, the list is redrawn, and neither `onRequestFailed` nor `showFailedState` is called. Second example: a null body with an empty cache. Today that gives the failed state. After the change the cache read returns an empty list, the call is not cancelled, and the same `onRequestFailed` and `showFailedState(getString(R.string.failed_text), true)` run as before. The only visible difference is an adapter refresh with an empty list first.

The "ok" branch is untouched. It still fills the adapter, shows the empty state for a zero-length list, drops and recreates the table, and inserts one row per category. An "ok" response with no categories still empties the cache. After that, a later bad body finds nothing cached and shows the failed state, the same as an outright failure would. The bad-body path still never writes to the cache, so one broken response cannot wipe good cached data.

Two comments become false and need rewording. The class header currently says the failed state is shown "on a bad body or, when the call was not cancelled, an empty cache". It should now say that a bad body falls back to the cache like an outright failure, with the failed state only for an empty, uncancelled case. The comment at the top of `onResponse` should say the cached categories are shown instead, not just that the table is left alone. The enqueue site in the dispatch runnable constructs the callback with the fragment as before, so nothing outside this class has to change.

A test should pin down four cases. A non-"ok" status with a populated cache must fill the adapter with the cached rows and must not call `showFailedState`. A null body with an empty cache must still show the failed state with retry. A non-"ok" response must leave the cache rows as they were. `onFailure` must behave as it does today, including suppressing the failed state for a cancelled call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the category request. On an "ok" body it fills the fragment's adapter with
  * the categories and replaces the cached category table with them. When the request fails
- * outright, it falls back to the cached rows, and it shows the failed state with retry on a bad
- * body or, when the call was not cancelled, an empty cache. It writes straight into the fragment's
+ * outright or brings a null body or a status other than "ok", it falls back to the cached rows,
+ * and it shows the failed state with retry only when that cache is empty and the call was not
+ * cancelled. It writes straight into the fragment's
  * public adapter and database fields, so the fragment's onCreateView must have run before the
  * request is dispatched.
  */
@@ -36,8 +37,8 @@
     @Override
     public final void onResponse(Call<CallbackCategory> call, Response<CallbackCategory> response) {
         CallbackCategory body = response.body();
-        // A null body or any status other than "ok" is handled like a failed request and leaves
-        // the cached table untouched.
+        // A null body or any status other than "ok" is handled like a failed request: it leaves
+        // the cached table untouched and shows the cached categories instead.
         if (body != null && body.status.equals("ok")) {
             CategoryFragment categoryFragment = fragment;
             List<Category> categories = body.categories;
@@ -69,18 +70,22 @@
             }
             cacheDatabase.getAllCategories();
         } else {
-            CategoryFragment categoryFragment = fragment;
-            categoryFragment.setLoading(false);
-            FailureHandler.onRequestFailed(categoryFragment.activity);
-            categoryFragment.showFailedState(categoryFragment.getString(R.string.failed_text), true);
+            // Fall back to the cached categories, as for a request that fails outright
+            showCachedCategories(call);
         }
     }
 
     @Override
     public final void onFailure(Call<CallbackCategory> call, Throwable throwable) {
+        // Fall back to the cached categories
+        showCachedCategories(call);
+    }
+
+    // Fills the adapter with the cached categories whenever the request brings no usable list,
+    // whether it failed outright or returned a bad body.
+    private void showCachedCategories(Call<CallbackCategory> call) {
         CategoryFragment categoryFragment = fragment;
         categoryFragment.setLoading(false);
-        // Fall back to the cached categories
         ArrayList list = fragment.database.getAllCategories();
         CategoryAdapter adapter = fragment.adapter;
         adapter.categories = list;
